Checking the MD5 of a downloaded file reads it from start to end in silence. For a large package, the caller gets nothing to show the user until the answer arrives, and a check the user no longer wants still has to run to the end. Callers should be able to follow how far the reading has come, as whole percentages ending at 100, and to stop it part way. This should work both for computing a file's MD5 and for comparing it with an expected one. A stopped read yields no MD5 and never counts as a match. Existing calls must behave as they do now.

Today getFileMd5 opens the file, feeds the digest from an 8192-byte buffer until read returns -1, and returns the hex text. checkFileMd5 rejects an empty expectation and otherwise compares that text, ignoring case. Between the call and the result nothing leaves the method. The loop knows how much it has read, but it neither keeps count nor offers anyone a chance to intervene.

That hardly matters for a small certificate archive, but it does for bigger downloads. A file of 104857600 bytes takes at least 12800 passes through the loop, and on a slow device a screen waiting for it can probably show only an indefinite spinner. If the user leaves, the work goes on for a result nobody will use. The need sits inside the loop, so a caller cannot meet it from outside without writing its own hashing.

I want a listener that receives a whole percentage and answers whether to go on. One callback covers both halves of the need: the moment a caller hears about progress is also the natural moment to say stop. A separate cancel flag would mean a second object to pass and to keep safe across threads, while a listener can consult whatever state its owner already has. The call happens on the thread doing the reading, and the comment has to say so, because a screen must switch threads before touching its views.

The obvious shortcut is to call the listener after every buffer with raw byte counts. For the large file above that is 12800 calls or more, most of which would not move a progress bar, and each user would have to write the same division and throttling. Reporting only when the whole percent changes caps it at 101 calls, the values 0 to 100. The cost is that a stop takes effect at the next new percent, about one megabyte later in that file, which is quick enough.

The percentage needs care at its upper end. The length is taken when reading starts, and the file may grow or shrink meanwhile. If I simply divided, a growing file could pass 100, and 100 could appear before the last bytes were hashed. So I cap the value inside the loop at 99 and report 100 only after read has returned -1. A listener can then trust that 100 means the file has been read to its end, and it hears it once. If the length comes back as 0 although bytes arrive, the loop reports 0 and the end still reports 100.

Take a file of 20000 bytes, read in chunks of 8192, 8192 and 3616. The present lines return its 32 digits and tell the caller nothing on the way. With a listener that always answers true, the new lines report 40, then 81, then 99 because of the cap, then 100, and return the same 32 digits. The digest receives exactly the same bytes in the same order, so the value cannot differ.

If the listener answers false at 81, getFileMd5 returns an empty string, the value this method already uses when it has no MD5 to give. checkFileMd5 then compares a non-empty expectation with that empty string and yields false, so a stopped check can never pass as a match. The false alone does not tell a stop from a wrong file, but the caller who stopped it knows, and the comment warns about it. I prefer that to a new exception or result type, which would make the two forms of the same method behave differently.

An empty file never enters the loop, so it reports only 100 and still gives d41d8cd98f00b204e9800998ecf8427e, as now. A missing file or an empty expectation returns before anything is read, so the listener hears nothing at all. A read error part way ends the reports without a 100. A false answer at 100 also discards the result, which keeps the rule simple: any false means no MD5.

The existing signatures have to stay. The certificate loader calls checkFileMd5 with a file and the expected text, and the skin presenter calls verify with the same kind of arguments, and both only want a boolean. The short forms will pass null for the listener, and with null the bookkeeping answers true every time, so those calls run to the end as before. I leave verify with its two arguments, since a caller who wants progress can use checkFileMd5.

I put the counting in a small private class instead of into the loop. It holds the total, the bytes so far and the last percent reported, and inlining all that would bury the three lines that do the hashing. The stream sits in a try-with-resources, so returning early from the loop still closes the file, and so does a runtime exception thrown by a listener. The class comment should mention the new ability.

A test should pin down the sequence of reports for a file of known size, that no value repeats and that 100 comes last, and that the digits equal those from the call without a listener. It should also stop a read half way and expect an empty MD5 and a failed check against the file's true MD5, and cover the empty file with its single report. The checking of an upper-case expectation deserves one case through the new form too, since it now carries that comparison.

@@ -18,22 +18,44 @@
 
 /**
  * MD5 of files, to check downloads, and of text; and the install of a downloaded apk.
+ * Reading a file can report its progress and be stopped on the way.
  */
 public class Md5Utils {
 
+    /** Follows the reading of a file; called on the thread that computes the MD5. */
+    public interface ProgressListener {
+        /**
+         * Called for each new whole percent, with 100 only once the file is read to its end.
+         * Return true to go on, false to stop.
+         */
+        boolean onProgress(int percent);
+    }
+
     /** The file's MD5 as 32 lower-case hex digits; "" when it cannot be read. */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Like {@link #getFileMd5(File)}, reporting to the listener, which may be null;
+     * "" also when the listener stops the reading.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            ProgressReporter progress = new ProgressReporter(listener, file.length());
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                if (!progress.advance(read)) {
+                    return "";
+                }
             }
-            return toHex(digest.digest());
+            return progress.finish() ? toHex(digest.digest()) : "";
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
@@ -41,10 +63,18 @@
 
     /** Whether the file's MD5 is the expected one (case is ignored); false for an empty expectation. */
     public static boolean checkFileMd5(File file, String expectedMd5) {
+        return checkFileMd5(file, expectedMd5, null);
+    }
+
+    /**
+     * Like {@link #checkFileMd5(File, String)}, reporting to the listener, which may be null;
+     * false also when the listener stops the reading.
+     */
+    public static boolean checkFileMd5(File file, String expectedMd5, ProgressListener listener) {
         if (TextUtils.isEmpty(expectedMd5)) {
             return false;
         }
-        return expectedMd5.equalsIgnoreCase(getFileMd5(file));
+        return expectedMd5.equalsIgnoreCase(getFileMd5(file, listener));
     }
 
     public static boolean verify(File file, String expectedMd5) {
@@ -88,6 +118,38 @@
         }
     }
 
+    /** Counts the bytes read of one file and tells the listener each new whole percent. */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long readBytes;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Adds the bytes just read; false when the listener wants to stop. */
+        boolean advance(int bytes) {
+            readBytes += bytes;
+            // the file may grow while it is read, so 100 is left to finish()
+            return report(totalBytes > 0 ? (int) Math.min(99, readBytes * 100 / totalBytes) : 0);
+        }
+
+        boolean finish() {
+            return report(100);
+        }
+
+        private boolean report(int percent) {
+            if (listener == null || percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
